The viscosity index calculator only works in one direction: given kv40 and kv100 it returns the index. Formulators usually start from the other end. They know the kv100 of a base oil and the index they need, and they want the kv40 that would give that index. Today they have to guess kv40 values and keep calling the index calculation until the result matches. The class should also answer the reverse question, using the same L/H table and the same two index formulas, so that both directions always agree. The answer should be rounded to two decimals and use the same -1 convention for an out-of-range kv100.

VICal parses kv40 and kv100 and returns -1 when kv100 is below 2 or kv40 is negative. Otherwise it calls calculateLH to fill L and H for the given kv100. It then computes (L - kv40) / (L - H) * 100, rounded to two decimals, and uses that value when it is at most 100. Above 100 it switches to 100 + (10^N - 1) / 0.00715, where N = (ln H - ln kv40) / ln kv100. Nothing in the class goes from an index back to a kv40, although both formulas can be solved exactly for kv40 once L and H are known.

The missing piece is a public method that takes a target index and kv100 as strings, the same as VICal, and returns kv40. I will call it KV40Cal to match the VICal naming. It reuses calculateLH, so the table lookup, interpolation and above-70 quadratics stay in one place. Any change there affects both directions equally. For an index of 100 or less it inverts the linear formula: kv40 = L - VI * (L - H) / 100. For an index above 100 it inverts the second formula. From 10^N = 1 + (VI - 100) * 0.00715, N is log10 of that sum. Because N was defined as a ratio of natural logs, ln kv40 = ln H - N ln kv100, which gives kv40 = H / kv100^N. Math.log10 and Math.pow are in the standard library, so no import is needed.

The branch choice matches VICal. At kv40 = H the linear formula gives exactly 100, and the second formula gives N = 0 and therefore 100 as well. A forward index of 100 or less corresponds to kv40 at or above H, and an index above 100 corresponds to kv40 below H. Splitting on the target VI at 100 therefore picks the same formula VICal would pick for the resulting kv40. I considered searching for kv40 numerically by repeated VICal calls. That would be slower and only approximate, and the closed forms are straightforward.

Two examples with the file's own numbers. With L = 100 and H = 50, a target of 50 gives 100 - 50 * 50 / 100 = 75. That is exactly the kv40 that the forward comment says produces 50.0. For kv100 = 80 the quadratics give L = 6303.52 and H = 1928.76. VICal("1000", "80") returns 157.65. The new method with "157.65" and "80" computes N = log10(1 + 57.65 * 0.00715), about 0.1499, then 80^N, about 1.9287, and returns about 1000. Today no call produces that second value at all.

One real weakness shows up while wiring this in. calculateLH takes akv100 as a parameter, but its above-70 check and quadratics read the field kv100. VICal sets the field just before calling, so the answers are the same today. Still, correctness depends on the caller having written the field first. I will switch those lines to the parameter and adjust the comment. VICal's results do not change, because it always passes its own field. The new method also sets this.kv100 the same way VICal does, which keeps the fields consistent either way.

Following the VIvalue and getVIvalue pattern, the last computed kv40 is kept in a KV40value field with a getter. The early return for kv100 below 2 stores -1 there too, mirroring how VICal stores -1 in VIvalue. The method has no check on the target index, since both inversions are defined for any real VI. Below 100 a very low target simply gives a kv40 above L. Above 100 the argument to log10 is always greater than 1, so N is positive and the result is positive whenever H is. Non-numeric strings still raise NumberFormatException from parseDouble, which is the existing behaviour of VICal.

The result is rounded to two decimals with the same Math.round(x*100)/(double)100 idiom. When the kv100 key is not found in the table, calculateLH leaves L and H at 0, and the method then returns 0. That case is only reachable through the same lookup weakness that affects VICal, and is not the subject of this work.

A test should pin down the round trip. It should check the exact 75 for a constructed L/H case where possible. It should check that feeding VICal("1000", "80")'s 157.65 back with kv100 "80" gives a kv40 within rounding of 1000, and that a target of 100 returns H. It should also check that kv100 "1.9" returns -1 and that getKV40value reports the last result. The existing VICal assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * tab-separated asset VI_LH.txt into a string table whose columns are a key, L and H. VICal then
  * parses the two inputs and calls calculateLH to set the L and H fields for the kv100 value. It
  * applies one of two index formulas, and the last result is kept in VIvalue for getVIvalue.
+ * KV40Cal works the other way: from a wanted index and kv100 it returns the kv40 that gives
+ * that index, using the same table and formulas, and keeps it in KV40value for getKV40value.
  */
 package gupta.anand.lubricantproperties;
 
@@ -19,6 +21,7 @@
     private double kv40;
     private double kv100;
     private double VIvalue;
+    private double KV40value;
     private File path;
     private int noofline;
     private String linestr[][];
@@ -45,6 +48,10 @@
 
     public double getVIvalue() {
         return VIvalue;
+    }
+
+    public double getKV40value() {
+        return KV40value;
     }
 
     private void getLHValue() throws IOException {
@@ -122,6 +129,35 @@
 
         return vi;
 
+    }
+
+    /**
+     * Works backwards from a wanted viscosity index and kv100 to the kv40 that gives that index,
+     * rounded to two decimals and also stored in KV40value. Returns -1 when kv100 is below 2, as
+     * VICal does; non-numeric input raises NumberFormatException from parseDouble.
+     */
+    public double KV40Cal(String aVI, String akv100) {
+        double targetVI = Double.parseDouble(aVI);
+        this.kv100 = Double.parseDouble(akv100);
+        double result;
+        if (kv100 < 2) {
+            KV40value = -1;
+            return -1;
+        }
+        calculateLH(kv100);
+        if (targetVI <= 100) {
+            // Inverse of the first formula: kv40 = L - VI * (L - H) / 100; for example L = 100,
+            // H = 50 and VI = 50 give 75.
+            result = L - targetVI * (L - H) / 100;
+        } else {
+            // Inverse of the second formula: 10^N = 1 + (VI - 100) * 0.00715, and since N is a
+            // ratio of logarithms, kv40 = H / kv100^N; VI = 100 would give N = 0 and kv40 = H.
+            double N = Math.log10(1 + (targetVI - 100) * 0.00715);
+            result = H / Math.pow(kv100, N);
+        }
+        result = Math.round(result*100)/(double)100;
+        KV40value = result;
+        return result;
     }
 
     /**
@@ -157,11 +193,11 @@
             this.L = Ldiff * kvseconddecimal + Llow;
             this.H = Hdiff * kvseconddecimal + Hlow;
         }
-        // Above 70 the table result is replaced by quadratics in kv100; for example kv100 = 80
-        // gives L = 0.8353 * 6400 + 14.67 * 80 - 216 = 6303.52.
-        if (kv100 > 70) {
-            this.L = 0.8353 * kv100 * kv100 + 14.67 * kv100 - 216;
-            this.H = 0.1684 * kv100 * kv100 + 11.85 * kv100 - 97;
+        // Above 70 the table result is replaced by quadratics in the kv100 passed in; for example
+        // 80 gives L = 0.8353 * 6400 + 14.67 * 80 - 216 = 6303.52.
+        if (akv100 > 70) {
+            this.L = 0.8353 * akv100 * akv100 + 14.67 * akv100 - 216;
+            this.H = 0.1684 * akv100 * akv100 + 11.85 * akv100 - 97;
         }
 
     }
